Each call to setApps in the apps list adapter redraws every row. That makes every visible icon load again and the whole list flicker, even when the new list is nearly the same as the old one. The adapter also keeps the caller's list object itself, so changing that list later can leave the screen out of step with the data. Refreshing the app list should update only the rows that were actually added, removed, moved or changed. A row whose icon alone changed should not be redrawn in full, and the adapter's data should belong to the adapter.

Today setApps stores the list it is given in the apps field and calls notifyDataSetChanged. The comment there says so: the list is kept by reference, not copied, and every row is bound again. RecyclerView then treats every position as new. It runs onBindViewHolder for each visible row, and bind sets the title and starts a fresh Glide load whenever getImage is not empty. When the app list is loaded again, an unchanged row therefore goes through the whole load, and the icon can blink. RecyclerView also cannot animate an insertion or removal, because it was only told that everything changed.

Keeping the list by reference causes a second problem. If the caller later changes the list it passed in, getItemCount and apps.get already see the new contents, but RecyclerView was never told. The rows on screen and the positions that onClick reads from apps can then disagree. It also means setApps has no old list to compare against: if a caller passes the same object again after changing it, old and new are one list.

I want setApps to compute the difference between the list on screen and the incoming one and report only that difference. DiffUtil is part of the androidx RecyclerView library the file already imports, so DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), needs no new dependency. I considered keeping notifyDataSetChanged and adding stable ids instead. But stable ids need a long id per AppItem, and the item only offers getTitle and getImage. Stable ids also still rebind every row. A ListAdapter with AsyncListDiffer would mean changing the base class and how the list is held, and callers would then have to deal with asynchronous submission. A synchronous diff inside setApps keeps the method's signature and meaning.

The adapter must own its data for the diff to mean anything. setApps copies the incoming list into a new ArrayList, diffs the current copy against the new one, and only then assigns it. A null argument becomes an empty list. The apps field then starts as Collections.emptyList() instead of null, so getItemCount can simply return apps.size(). The header comment says the adapter reports zero items until the first call so that nothing is bound against a null list. I reword it, because the list is now empty rather than null while giving the same count of zero.

The callback needs a notion of "same item". AppItem exposes only a title and an image, and the image is optional, so it can be empty for several items. The title is the value that names an app in the list, so areItemsTheSame compares titles. areContentsTheSame compares title and image. I use Objects.equals rather than TextUtils.equals. I only know that getTitle's value goes to setText, and Objects.equals compiles whatever that type is. It also handles nulls on either side.

Two apps with the same title are an edge case. DiffUtil tolerates duplicates: it pairs them in order and may report a move or change where a person would see none. The result is still a correct final list, only possibly less tidy animations, which is acceptable for a short app list.

Because titles already match when areContentsTheSame returns false, the only thing that can differ there is the icon. getChangePayload can then always return a single constant, PAYLOAD_IMAGE. RecyclerView passes payloads to the three-argument onBindViewHolder, which the adapter overrides. If every payload in the list is PAYLOAD_IMAGE, it calls only the holder's icon binding. If the list is empty, or holds anything else, it falls back to the full bind. Several changes for the same row can merge into several copies of the constant, which is why I check every entry instead of only the first.

To make the icon-only path possible, bind splits in two. bind reads the item at the position, sets the title, and hands the item to a new private bindIcon. bindIcon keeps the existing Glide-or-GONE logic and ends with executePendingBindings, so both paths still flush the binding. Hiding the icon when getImage is empty still happens in bindIcon. A row whose icon goes from a URL to empty is therefore hidden on the payload path too, and the existing comment about recycled rows stays true.

As an example, say the adapter shows Mail with image u1 and Maps with an empty image, and setApps receives Mail/u1, Maps/u2 and Notes with an empty image. Today notifyDataSetChanged rebinds all three rows, so Mail loads u1 through Glide again, Maps loads u2 and Notes is bound. With the new code the diff matches Mail to Mail with equal contents, so nothing happens to that row. Maps matches Maps with a different image, so the row gets PAYLOAD_IMAGE and only bindIcon runs, which makes the icon visible and loads u2. Notes is reported as inserted at position 2 and bound in full.

As a second example, passing null to setApps today leaves apps null and getItemCount returns 0. Now the list becomes empty, the diff reports removal of all previous rows, and getItemCount still returns 0.

On the caller side, the fragment builds the adapter with requireContext, sets itself as the listener and passes appInfo.getApps() to setApps. None of that changes. onItemClick still receives the position and the AppItem at that position, and it is the same object, because the copy is shallow. The diff runs on the main thread. For a list of apps that is small it is cheap, and it keeps setApps synchronous, as callers probably expect. onClick already drops taps that come while getAdapterPosition returns NO_POSITION, which covers a tap on a row that was removed while dispatched updates are still pending layout.

A test should pin several behaviours. Calling setApps twice with equal lists produces no change notifications. Changing only one item's image produces a single item change carrying PAYLOAD_IMAGE, and only the icon is rebound. Appending an item produces an insertion at the end. Changing the caller's list after setApps leaves getItemCount unchanged. setApps(null) results in zero items without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppItem rows in a RecyclerView, each with a title and an optional icon loaded
- * through Glide, and reports row taps to one listener. setApps supplies the list and refreshes
- * every row. Until then the adapter reports zero items, so no row is bound against the null list.
+ * through Glide, and reports row taps to one listener. setApps supplies the list; the adapter keeps
+ * its own copy and compares it with the previous one, so only rows that were inserted, removed,
+ * moved or changed are updated, and a row whose icon alone changed only reloads that icon. Until
+ * the first call the list is empty, so the adapter reports zero items.
  * AppViewHolder reads the adapter's apps and listener fields directly.
  */
 package com.ixravel.ringtone_ifon_x.adapter;
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixravel.ringtone_ifon_x.databinding.ItemAppListBinding;
 import com.ixravel.ringtone_ifon_x.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
-    private List<AppItem> apps;
+    // Payload sent with a row change when only the item's image differs.
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    private List<AppItem> apps = Collections.emptyList();
     private OnItemClickListener listener;
     private final Context context;
 
@@ -38,6 +47,24 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A row whose title is unchanged but whose image differs only reloads its icon; any other
+        // update binds the whole row.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_IMAGE.equals(payload)){
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly){
+            holder.bindIcon(apps.get(position));
+        }else{
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -59,6 +86,10 @@
         private void bind(int position){
             AppItem item = apps.get(position);
             binding.textName.setText(item.getTitle());
+            bindIcon(item);
+        }
+
+        private void bindIcon(AppItem item){
             if (!TextUtils.isEmpty(item.getImage())){
                 binding.imageIcon.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -85,13 +116,57 @@
 
     @Override
     public int getItemCount() {
-        return apps != null ? apps.size() : 0;
+        return apps.size();
     }
 
     public void setApps(List<AppItem> apps){
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows.
-        this.apps = apps;
-        notifyDataSetChanged();
+        // The list is copied so that later changes to the caller's list cannot put the adapter out of
+        // step with the rows on screen, and so the next call has a previous list to compare with.
+        List<AppItem> newApps = apps != null ? new ArrayList<>(apps) : Collections.<AppItem>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, the value that names an app in the list.
+            return Objects.equals(oldApps.get(oldItemPosition).getTitle(),
+                    newApps.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppItem oldItem = oldApps.get(oldItemPosition);
+            AppItem newItem = newApps.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already matched the titles, so only the image can differ here.
+            return PAYLOAD_IMAGE;
+        }
     }
 
     public interface OnItemClickListener{
